Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) is built by hand in its own place. Each one repeats the same steps: a fresh intent, its action and the default category. The load and expand branches also test a result for null a second time inside a block that has already tested it. The logic is harder to read than it needs to be, and a future change to how broadcasts are tagged would have to be repeated in five places. The code should be simplified so receivers get exactly the same intents, extras and ordering as today.

The service reports every outcome through its local broadcast manager, and each report follows the same pattern. It creates an empty Intent, calls setAction with one of the BROADCAST_PLAYLIST_* names, adds Intent.CATEGORY_DEFAULT, puts one to three extras and sends the intent. This happens in broadcastError, in savePlaylist after a successful save, and three times in onHandleIntent: for a loaded playlist, for a playlist that was not loaded, and for an expanded playlist. Only the action and the extras differ. The first three lines of each block are copies.

The branches are also awkward in a second way. In the load branch, the code tests result for null and then tests it again on the very next line, with nothing in between. In the expand branch, the else-if already requires expandedPlaylist to be non-null, and the block tests it again before building the expanded broadcast. Neither inner test can ever be false. They add a level of nesting and make a reader wonder what case they guard.

I want one small private method that takes the action name and returns an intent with that action and the default category. Each sender then calls it and adds its own extras. Because the category is set in one place, the five broadcasts cannot drift apart if one of them is later edited. I considered a helper that also sends the intent and takes the extras as arguments. The extras vary too much for that: the error broadcast adds filename and id only when they are non-null, the not-loaded broadcast carries the status, and the expanded broadcast carries only the id. A builder-only helper keeps each caller's extras visible where they are decided, and it keeps broadcastManager.sendBroadcast at each call site, as now.

The helper belongs next to broadcastError, the first of the senders. broadcastError keeps its signature and its conditional extras. Only the first three lines of its body collapse into one call. The savePlaylist success path gets the same treatment, and its EXTRA_FILENAME extra stays.

In the load branch I remove the redundant inner test and move the body up one level. The comment says the result becomes the current playlist before the broadcast so that a receiver calling getCurrentPlaylist sees it. That promise still holds as long as setCurrentPlaylist runs before sendBroadcast. I place setCurrentPlaylist just ahead of creating the intent. That is earlier than today, where it runs between the category and the extras, but nothing reads the intent in between, so receivers cannot notice any difference. The not-loaded intent keeps its EXTRA_STATUS and EXTRA_FILENAME extras and their order.

The expand branch gets the same flattening. After setStatus(EXPANDED) and AudioService.onPlaylistExpanded, the current playlist is replaced by the expanded one and its id is broadcast. The wroteToFile check still runs afterwards, so a save still follows the expanded broadcast. The comment saying the expanded playlist replaces the current one before its id is broadcast stays true, and I keep it next to the setCurrentPlaylist call.

Here is one worked example. A load of "morning.pls" that succeeds with a playlist whose id is "p1" currently sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, filename "morning.pls" and id "p1", after currentPlaylist has been set. After the change it sends an intent with exactly the same action, category and extras, and currentPlaylist is still set first. A second example is a save to "morning.pls" that throws an IOException. Today the status becomes ERROR_SAVING and broadcastError sends BROADCAST_PLAYLIST_ERROR with status "ERROR_SAVING" and filename "morning.pls", but no id, because id is null. The new code gives the same result, because only the construction of the empty intent moves into the helper.

There are few edge cases because the helper takes no decisions. A null action cannot reach it, since every caller passes one of the static final broadcast names. The category stays CATEGORY_DEFAULT for all five broadcasts, which matters if receivers are registered with an IntentFilter that names that category, as is probably the case. The cancel path and the empty-filename failure path in the load branch already go through broadcastError, so they pick up the helper without any change of their own.

Nothing outside this class should need to change. The broadcast name constants, the extra keys and the static helpers keep their names and values. The private broadcastError keeps its signature.

A test should register a receiver on the LocalBroadcastManager and check each outcome. For each one it should check the action, the presence of CATEGORY_DEFAULT, and the exact set of extras. That means filename and id for a load, status and filename for a not-loaded result, only the id for an expansion, and the filename for a save. It should also check that getCurrentPlaylist, called from inside the receiver for loaded and expanded broadcasts, returns the playlist that was just broadcast.

@@ -171,13 +171,22 @@
 	}
 
 	/**
+	 * Every broadcast the service sends carries its action and the default category; callers add
+	 * their own extras before sending.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * Sends the current status name, so callers set the failure status first. The filename and id
 	 * are added only when non-null.
 	 */
 	private void broadcastError(String filename, String id) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -214,9 +223,7 @@
 		try {
 			playlistLoader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			Intent intent =  new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_SAVED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(intent);
 		} catch (IOException ioe) {
@@ -320,21 +327,15 @@
 					return;
 				}
 				if (result != null) {
-					if (result != null) {
-						Intent playlistLoadedIntent = new Intent();
-						playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The result becomes the current playlist before the broadcast, so a
-						// receiver calling getCurrentPlaylist sees it.
-						setCurrentPlaylist(result);
-						playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-						playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-						broadcastManager.sendBroadcast(playlistLoadedIntent);
-					}
+					// The result becomes the current playlist before the broadcast, so a
+					// receiver calling getCurrentPlaylist sees it.
+					setCurrentPlaylist(result);
+					Intent playlistLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+					playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+					playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+					broadcastManager.sendBroadcast(playlistLoadedIntent);
 				} else {
-					Intent notLoadedIntent = new Intent();
-					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent notLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 					// Carries the status loadPlaylist left, for example STALE or NOT_FOUND.
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -390,16 +391,12 @@
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlistToExpand);
-						if (expandedPlaylist != null) {
-							Intent expandedPlaylistIntent = new Intent();
-							expandedPlaylistIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							expandedPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one before its id is
-							// broadcast.
-							setCurrentPlaylist(expandedPlaylist);
-							expandedPlaylistIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(expandedPlaylistIntent);
-						}
+						// The expanded playlist replaces the current one before its id is
+						// broadcast.
+						setCurrentPlaylist(expandedPlaylist);
+						Intent expandedPlaylistIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						expandedPlaylistIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(expandedPlaylistIntent);
 						if (wroteToFile) {
 							// Runs after the expanded broadcast, taking the status on to SAVED or
 							// ERROR_SAVING.
